The drawer's click wiring keeps the same fourteen facts in three separate places: an array size, a list of ids, and a chain of id comparisons that picks the handler. They have to be kept in step by hand. If an id is added to the list but not to the array size, binding fails with an index error. If it is added to the list but not to the chain, the view binds and the click silently does nothing. Each clickable id should sit next to its handler in one place. A missing clickable view should also name the handler it belongs to, not just "method".

Right now the constructor builds a local `ids` array of fourteen resource ids. It loops over that array, fills `clickViews[i]` from `Utils.findRequiredView(source, id, "method")`, and attaches a `DebouncingOnClickListener`. That listener's `doClick` runs a fourteen-branch if/else chain, comparing the captured `id` against each `R.id` constant until it finds the handler to call. The `clickViews` field is declared separately as `new View[14]`. Its own comment warns that its size must match the id list.

So one fact, "this view calls that handler", is spread over three places that the compiler does not tie together. The field size, the `ids` literal and the branch chain all have to agree. The comment spells out what happens when they don't: the loop runs past the array, or `unbind` meets a null slot. There is a quieter failure as well. An id that is in `ids` but missing from the chain gets a listener whose `doClick` falls through every branch and does nothing, with no error anywhere.

Take a fifteenth entry added only to `ids`. The loop runs with `i` from 0 to 14. At `i == 14` it writes `clickViews[14]` into an array of length 14, and the fragment fails to bind with an ArrayIndexOutOfBoundsException. That message says nothing about which view or handler is involved. Now take the same entry added to `ids` and to the array size but not to the chain. Binding succeeds, `unbind` clears the view normally, and tapping it does nothing.

The error text has a related weakness. When a clickable id is missing from the layout, the only description passed to `findRequiredView` is the bare word "method". The six field lookups above it pass "field 'avatar'", "field 'userName'" and so on. A missing click target is therefore much harder to trace than a missing field, even though the handler name is exactly the useful detail.

I want a single table in which each entry carries its id, the handler's name, and the call into the fragment. The array size, the loop bound and the dispatch all then come from that table. I'll use a small private abstract static class, `Click`, with final `id` and `method` fields and one abstract method `on(NavigationFragment target)`. A static array `CLICKS` holds one anonymous subclass per handler, in the current binding order. Because the class is static and receives the fragment as a parameter, the table holds no fragment reference and can be a shared constant.

One alternative the code suggests is to keep the chain and just derive `clickViews` from `ids.length`. That fixes the index error but still leaves the silent dead click. Another is one shared listener that switches on `p0.getId()`. That still keeps the id list and the dispatch apart, and it moves from the captured id to a runtime lookup for no gain. Lambdas or method references would be shorter, but nothing in this file shows which Java level the module compiles at. Anonymous classes are safe at any level and match the anonymous listener already here.

The loop becomes `for (int i = 0; i < CLICKS.length; i++)`. Each pass captures `final Click click = CLICKS[i]`, so each listener still calls only its own handler, just as each pass used to capture its own `id`. `doClick` collapses to `click.on(target)`. The `target` it uses is still the constructor's final parameter, exactly as before. The description becomes "method '" + click.method + "'". For a layout missing `R.id.privacy`, the text handed to `findRequiredView` changes from "method" to "method 'onPrivacyClick'", which follows the same "kind 'name'" pattern the field lookups already use. The field becomes `new View[CLICKS.length]`, and its comment is rewritten because the "must stay equal" warning no longer holds.

Everything a caller sees otherwise stays put. The views are looked up in the same order: the six fields first, then the fourteen clickables in the order the old `ids` listed them. Each view still gets its own `DebouncingOnClickListener`, so a double tap still runs one handler once. `unbind` is untouched: it still loops over `clickViews` and clears every listener, and every slot is filled because the array and the loop share a bound. The handler names passed to `Click` are the existing method names, including the odd spellings `onHelopdeskClick`, `onReferlDashBoard` and `onworkWithUsClick`. I keep those as they stand, since the fragment defines them and they are only called here. The strings are plain copies of the method names, so the message matches the call in the same entry.

The static initialiser of `CLICKS` reads `R.id` values. These are ordinary int constants of the app's R class, so reading them when the class loads is no different from reading them inside the constructor. The anonymous subclasses call package-level handlers on `NavigationFragment` from the same package, the same access the current inline calls rely on.

A test should inflate the fragment, bind it, and perform a click on each of the fourteen views. It should then check that exactly the matching handler ran, which pins down that the table order and the ids line up. A second case should bind against a layout missing one clickable id and check that the thrown message includes that handler's quoted name. A third should bind, unbind, and confirm that every clickable view's listener is cleared.

@@ -27,10 +27,41 @@
   private NavigationFragment target;
 
   /**
-   * Sized to the fourteen ids below. The two must stay equal, or the constructor runs past the
-   * array or unbind meets a null slot.
+   * One clickable view: its id, the handler named in the error when the id is missing, and the
+   * call into the fragment. Instances hold no fragment, so the table below can be shared.
    */
-  private final View[] clickViews = new View[14];
+  private abstract static class Click {
+    final int id;
+    final String method;
+
+    Click(int id, String method) {
+      this.id = id;
+      this.method = method;
+    }
+
+    abstract void on(NavigationFragment target);
+  }
+
+  /** Each clickable id next to its handler, in binding order. */
+  private static final Click[] CLICKS = {
+    new Click(R.id.iv_ad_banner, "onAdBannerClick") { @Override void on(NavigationFragment target) { target.onAdBannerClick(); } },
+    new Click(R.id.my_wallet, "onMyWalletClick") { @Override void on(NavigationFragment target) { target.onMyWalletClick(); } },
+    new Click(R.id.profile, "onProfileClick") { @Override void on(NavigationFragment target) { target.onProfileClick(); } },
+    new Click(R.id.blog, "onBlogClick") { @Override void on(NavigationFragment target) { target.onBlogClick(); } },
+    new Click(R.id.contestinvite, "onContestinviteClick") { @Override void on(NavigationFragment target) { target.onContestinviteClick(); } },
+    new Click(R.id.fantasy_cricket, "onFantasyCricketClick") { @Override void on(NavigationFragment target) { target.onFantasyCricketClick(); } },
+    new Click(R.id.fantasy_point, "onFantasyPointClick") { @Override void on(NavigationFragment target) { target.onFantasyPointClick(); } },
+    new Click(R.id.helopdesk, "onHelopdeskClick") { @Override void on(NavigationFragment target) { target.onHelopdeskClick(); } },
+    new Click(R.id.howToPlay, "onHowToPlayClick") { @Override void on(NavigationFragment target) { target.onHowToPlayClick(); } },
+    new Click(R.id.privacy, "onPrivacyClick") { @Override void on(NavigationFragment target) { target.onPrivacyClick(); } },
+    new Click(R.id.refer_earn, "onReferAndEarnClick") { @Override void on(NavigationFragment target) { target.onReferAndEarnClick(); } },
+    new Click(R.id.refer_earn_Dashboard, "onReferlDashBoard") { @Override void on(NavigationFragment target) { target.onReferlDashBoard(); } },
+    new Click(R.id.verifyAccount, "onVerifyAccountClick") { @Override void on(NavigationFragment target) { target.onVerifyAccountClick(); } },
+    new Click(R.id.workWithUs, "onworkWithUsClick") { @Override void on(NavigationFragment target) { target.onworkWithUsClick(); } },
+  };
+
+  /** One slot per entry of CLICKS, filled by the constructor and cleared by unbind. */
+  private final View[] clickViews = new View[CLICKS.length];
 
   @UiThread
   public NavigationFragment_ViewBinding(final NavigationFragment target, View source) {
@@ -44,31 +75,17 @@
     target.ivAdBanner = Utils.findRequiredViewAsType(source, R.id.iv_ad_banner, "field 'ivAdBanner'", ImageView.class);
     target.tv_ad_marquee = Utils.findRequiredViewAsType(source, R.id.tv_ad_marquee, "field 'tv_ad_marquee'", CustomTextView.class);
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", CustomTextView.class);
-    // One listener per id. The id is captured anew on each loop pass, so each listener calls only
-    // its own handler.
-    int[] ids = {R.id.iv_ad_banner, R.id.my_wallet, R.id.profile, R.id.blog, R.id.contestinvite, R.id.fantasy_cricket, R.id.fantasy_point, R.id.helopdesk, R.id.howToPlay, R.id.privacy, R.id.refer_earn, R.id.refer_earn_Dashboard, R.id.verifyAccount, R.id.workWithUs};
-    for (int i = 0; i < ids.length; i++) {
-      final int id = ids[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method");
+    // One listener per entry of CLICKS. The entry is captured anew on each loop pass, so each
+    // listener calls only its own handler. A missing id is reported with that handler's name.
+    for (int i = 0; i < CLICKS.length; i++) {
+      final Click click = CLICKS[i];
+      clickViews[i] = Utils.findRequiredView(source, click.id, "method '" + click.method + "'");
       // DebouncingOnClickListener ignores further clicks until the next frame, so a double tap
       // runs the handler once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          if (id == R.id.iv_ad_banner) target.onAdBannerClick();
-          else if (id == R.id.my_wallet) target.onMyWalletClick();
-          else if (id == R.id.profile) target.onProfileClick();
-          else if (id == R.id.blog) target.onBlogClick();
-          else if (id == R.id.contestinvite) target.onContestinviteClick();
-          else if (id == R.id.fantasy_cricket) target.onFantasyCricketClick();
-          else if (id == R.id.fantasy_point) target.onFantasyPointClick();
-          else if (id == R.id.helopdesk) target.onHelopdeskClick();
-          else if (id == R.id.howToPlay) target.onHowToPlayClick();
-          else if (id == R.id.privacy) target.onPrivacyClick();
-          else if (id == R.id.refer_earn) target.onReferAndEarnClick();
-          else if (id == R.id.refer_earn_Dashboard) target.onReferlDashBoard();
-          else if (id == R.id.verifyAccount) target.onVerifyAccountClick();
-          else if (id == R.id.workWithUs) target.onworkWithUsClick();
+          click.on(target);
         }
       });
     }
